On the team categories screen, choosing delete on a category removes it straight away. One stray tap is enough to lose a category, and the screen offers no chance to back out. Please ask the user to confirm first: the category should go only after an explicit yes, while cancelling, pressing back or tapping outside leaves it alone. Only one question should be open at a time. If the device is rotated while the question is open, it should come back for the same category instead of vanishing. Adding and editing categories should work as they do now.

The delete callback registered in `onCreateView` does one thing: it receives `cat` and calls `viewModel.removeCategory(cat)`. Nothing stands between the request and the removal. The edit callback beside it only navigates, so a mistaken edit can be backed out of, while a mistaken delete has no such step. The destructive action is the one with the least friction, and that is what I want to turn around.

The fragment is the right place for the question. The view model already hands the decision to the fragment through a callback, and a dialog needs a context that the fragment has. So `removeCategory` stays as it is and I only change when it is called. Asking inside the view model would mean giving it a UI concern, and asking in the adapter would tie a list that is probably shared with other screens to this one's wording.

For the dialog itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons, so those two labels follow the device language. The title and message have to be new text. I keep them as private constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there later touches only these two constants and the builder calls that use them. The message says "this team category" without a name, because I do not want to guess which property of `cat` is fit to show.

The simplest version would build the dialog inside the callback and forget about it. That breaks on rotation: the activity goes away with a dialog still attached, which leaks the window, and the user's question disappears. Dismissing it in `onDestroyView` cures the leak but not the disappearance. I therefore need the pending request to live somewhere that outlasts the fragment instance.

Saving `cat` in the instance state is one candidate, since it already travels in a bundle to the edit screen. Reading it back would need its concrete type and a cast, though, just to call `removeCategory` again. A `DialogFragment` runs into the same issue and also needs a channel for the result. A small view model holding a single nullable function is lighter: `PendingDeletionViewModel.action` is either null, meaning nothing is being asked, or the removal waiting for a yes. It does not survive process death, and that is acceptable, because the outcome there is that nothing gets deleted.

What that function captures matters. In `onCreateView` the view model is a local delegated property, and a lambda using it captures the delegate, which in turn refers back to the fragment. Stored in something that outlives the fragment, it would keep the old instance alive while the question is open. So I move both callbacks into `setupCategoryCallbacks`, which takes the view model as a plain parameter. The inner lambda then holds only the view model and `cat`. The edit callback moves along with it unchanged, with the same destination and the same two arguments, and the call sits where the registrations were, still ahead of reading the tournament id.

The listeners have to cover every way a dialog can close. The positive button clears `action` and then runs the removal. The negative button clears it and does nothing more. Back and a tap outside arrive at the cancel listener, which also clears it. A programmatic `dismiss()` does not trigger the cancel listener, and I rely on exactly that: `onDestroyView` dismisses the dialog and leaves `action` set, so the question is still pending for the next view.

Asking again belongs in `onResume`, next to the download. There I show the dialog only when `deleteDialog` is null. After a rotation the fragment is a fresh instance, the field is null, and a pending `action` brings the dialog back. If the app merely goes to the background and returns, the field still points at the open dialog and no second one is stacked on top. Once a question has been answered the field may hold a closed dialog, which is harmless: `action` is null by then, and a new request shows its own dialog directly through `askToDelete`.

Take a user who taps delete on a category called U12. Under the present lines the callback runs `viewModel.removeCategory(cat)` for U12 immediately. Under the new ones `action` goes from null to the U12 removal and the dialog appears. Cancel sets `action` back to null with `removeCategory` never called, while OK calls it once for U12. If two quick taps deliver U12 and then U14 before the dialog takes over the screen, today both are removed; now the second call to `askToDelete` sees a non-null `action` and returns, so only U12 is in question.

Rotation is the other case worth following through. With the U12 question open, `onDestroyView` closes the dialog and `action` stays put. The new fragment gets the same `PendingDeletionViewModel`, `onResume` starts a fresh download and then finds the pending action, so the same question returns. Confirming passes the `cat` object from before the reload. I expect `removeCategory` to work from the category's identifier and not from its place in the current list, but that still has to be checked. If the user leaves the screen for good, the view model is cleared and the request goes with it.

Callers notice nothing at the entry point. The tournament detail screen opens this one with `TOURNAMENT_ID` in its arguments, and that constant keeps its name, visibility and value. The visible difference is confined to deletion, which now takes one more tap.

A test should pin down that a delete request alone does not reach `removeCategory`, that OK reaches it exactly once with the requested category, and that the cancel button and the back key both leave it uncalled. Beyond those, I would recreate the fragment with the question open and check that one dialog is showing and that confirming it still removes the right category. Pausing and resuming without recreation should leave a single dialog, which guards the null check in `onResume`.

@@ -3,9 +3,11 @@
  * gets the tournament id from the arguments and is given delete and edit callbacks before the
  * layout is bound. Its formItems LiveData feeds the FormAdapter. Categories are downloaded again
  * on every resume, so the list is refreshed when the user comes back from the edit screen.
+ * Deleting asks for confirmation first, and an open question is asked again after a rotation.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.FragmentRecyclerviewBinding
@@ -28,9 +31,13 @@
 
     lateinit var adapter: FormAdapter
     lateinit var viewModel: CommunityTournamentTeamCategoriesViewModel
+    private val pendingDeletion: PendingDeletionViewModel by viewModels()
+    private var deleteDialog: AlertDialog? = null
 
     companion object{
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+        private const val DELETE_TITLE = "Delete category"
+        private const val DELETE_MESSAGE = "Do you really want to delete this team category?"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,18 +48,7 @@
         setupLoading(viewModel)
         this.viewModel = viewModel
 
-        viewModel.setDeleteCategoryCallback { cat ->
-            viewModel.removeCategory(cat)
-        }
-        viewModel.setEditCategoryCallback { cat ->
-            navigateTo(
-                R.id.navigation_community_create_team_category,
-                bundleOf(
-                    CommunityTeamCategoryEditFragment.TOURNAMENT_ID to viewModel.tournamentId,
-                    CommunityTeamCategoryEditFragment.CATEGORY_OBJ to cat
-                )
-            )
-        }
+        setupCategoryCallbacks(viewModel)
         // getInt yields 0 when the key is absent, so id is null only when there is no arguments
         // bundle, and only then does tournamentId keep its old value.
         val id = arguments?.getInt(TOURNAMENT_ID)
@@ -76,6 +72,25 @@
         }
 
         return rootView.root
+    }
+
+    /**
+     * Takes the view model as a parameter so that a pending deletion, which outlives this
+     * fragment, holds only the view model and the category and not the fragment.
+     */
+    private fun setupCategoryCallbacks(viewModel: CommunityTournamentTeamCategoriesViewModel) {
+        viewModel.setDeleteCategoryCallback { cat ->
+            askToDelete { viewModel.removeCategory(cat) }
+        }
+        viewModel.setEditCategoryCallback { cat ->
+            navigateTo(
+                R.id.navigation_community_create_team_category,
+                bundleOf(
+                    CommunityTeamCategoryEditFragment.TOURNAMENT_ID to viewModel.tournamentId,
+                    CommunityTeamCategoryEditFragment.CATEGORY_OBJ to cat
+                )
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +118,43 @@
         super.onResume()
         // onResume runs after onCreateView, so the field is set by then.
         viewModel.downloadCategories()
+        // A question left open by a rotation is asked again; one still on screen is not doubled.
+        if (deleteDialog == null) showDeleteDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToDelete(action: () -> Unit) {
+        // One question at a time: a second request does not replace the first.
+        if (pendingDeletion.action != null) return
+        pendingDeletion.action = action
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        val action = pendingDeletion.action ?: return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeletion.action = null
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeletion.action = null }
+            .setOnCancelListener { pendingDeletion.action = null }
+            .show()
+    }
+
+    /**
+     * Keeps the deletion waiting for confirmation across rotation; null when nothing is asked.
+     */
+    class PendingDeletionViewModel : ViewModel() {
+        var action: (() -> Unit)? = null
     }
 
     /**
